The node type picker loses track of what the user chose. Toggling whether the "New" entry is offered swaps in a fresh list and leaves whatever that list starts with, so a type picked earlier, for example by a default selection, silently disappears. Reading the choice while nothing is selected fails with a null pointer instead of reporting "no type". Typing the name of an existing node type under "New" makes the panel ask the graph to create that type again. The panel should keep the user's choice across these changes and report it safely.

The panel offers a combo box of node type keys, with Type.InvalidType standing for the "New" entry, and a text field for a new type name. Three methods turn that state into an answer: select() reports the chosen key, selectOrCreate(graph) either returns that key or creates a node type from the typed name, and attemptDefaultSelect picks a type by name. setShowInvalid rebuilds the TypeComboBoxModel and installs it on the combo box.

The first weakness is in setShowInvalid. It builds a new TypeComboBoxModel and calls typeComboBox.setModel, and nothing carries the old selection across. The selection is stored in the model, so after the swap the combo box shows whatever the new model starts with, probably nothing or its first entry. One caller switches "New" off to read select() for an attribute panel, then selects "Protein" with attemptDefaultSelect, then switches it back on. With the present lines, if "Protein" has key 5, the 5 is gone after the swap that follows it. I want the panel to remember the key before the swap and choose it again when the new list still offers it.

The second weakness is select(). It checks only that the list is not empty and then casts getSelectedItem() to Integer. A non-empty list with no selected item, which is exactly what a freshly swapped model or a freshly built panel can give, makes that cast produce a null and the intValue() call throws. The comment even admits the assumption. selectOrCreate has the same cast twice with no check at all, so it fails even on an empty list.

The third weakness is in selectOrCreate when "New" is selected. It passes the field text straight to graph.newNodeType. The ExistingNameVerifier attached to the field only guards focus changes; it does not stop a dialog from calling selectOrCreate with a name that already belongs to a node type, and creating a type with a name the graph already has probably fails. If the user types "Subset" while a node type "Subset" exists, the present lines ask the graph to create "Subset" again; the new lines find the existing key and return it, which is what the user plainly meant.

I considered refreshing the verifier's name list or rejecting such names in the field, but that only moves the failure to the user. Resolving the typed name against graph.findType and graph.isTypeNode, the same two calls attemptDefaultSelect already uses, gives the caller a usable type without a second creation attempt. A name that belongs to an edge type still goes to newNodeType, exactly as today, because reusing an edge type as a node type would be wrong.

For reading the selection I add a small private helper, selectedKey, that returns the Integer key when one is selected and Type.InvalidType otherwise. It tests with instanceof rather than casting, so a null selection no longer throws. select() then reduces to that helper: an empty list and a missing selection both report Type.InvalidType, and a real selection reports its key as before, so every caller comparing against Type.InvalidType keeps working.

selectOrCreate needs one more distinction. A null selection is not the same as "New": with no selection there is nothing the user asked to create, and the name field may be empty or disabled. So when getSelectedItem() is null the method returns Type.InvalidType without touching the graph. When the selected key is Type.InvalidType it resolves or creates from the typed name, and any other key is returned unchanged.

Restoring a selection needs to know whether the new list offers the old key. JComboBox.setSelectedItem on a non-editable box ignores an item that is not in the model, so I cannot rely on it alone. A helper, listsKey, walks getItemAt over getItemCount and compares Integer values; it uses instanceof as well, so it compiles whether the inherited field is typed or raw. restoreSelection selects the key when listed and otherwise leaves the model's own choice.

attemptDefaultSelect already contains a fallback that picks index 0 when getSelectedIndex() is -1 and the list has entries. I lift that into ensureSelection and call it from attemptDefaultSelect, from restoreSelection, and from the end of the constructor. The behaviour inside attemptDefaultSelect stays identical, so the comment about the name landing only when the fallback is also "New" remains true. In setShowInvalid the effect is that a key the new list no longer offers, such as "New" once it is hidden, falls back to the model's selection or, failing that, to the first entry, rather than to an empty box.

The constructor call only acts when nothing is selected and the list is not empty, so a model that already selects an entry keeps it. When it does act, setSelectedIndex fires an action event to this panel, which is already registered as listener at that point; typeNameField already exists since the constructor uses it above, and the name field's enabled state is set right afterwards from nameFieldEnabled() as before.

The difference a caller notices is intended. After setShowInvalid the previous key survives if listed, select() and selectOrCreate no longer throw on a missing selection, and a duplicate name under "New" returns the existing node type instead of calling newNodeType. Everything else keeps its order: setShowInvalid still enables the name field last, and attemptDefaultSelect still writes the name only when the final selection is "New".

A test should build a graph with a node type, select it with attemptDefaultSelect, call setShowInvalid(false) and setShowInvalid(true), and check that select() returns the same key each time. Another should select "New", type the existing node type's name and check that selectOrCreate returns its key and that the graph's node type count does not change. A third should confirm that select() returns Type.InvalidType on an empty list and that selectOrCreate returns it without creating anything when no item is selected.

@@ -45,13 +45,18 @@
 			
 			add(typeComboBox);
 			add(typeNameField);
+			// Make sure the list does not start with an empty selection
+			ensureSelection();
 			typeNameField.setEnabled(nameFieldEnabled());
 		}
 
 		@Override
 		public void setShowInvalid(boolean showInvalid) {
+			// Remember the current choice so that swapping the model keeps it when possible
+			int previous = selectedKey();
 			typeListComboBoxModel = new TypeComboBoxModel(graph, false, showInvalid, true, false);
 			typeComboBox.setModel(typeListComboBoxModel);
+			restoreSelection(previous);
 			
 			typeNameField.setEnabled(nameFieldEnabled());		
 		}
@@ -75,9 +80,7 @@
 			}
 			// Runs before the name is written, so the name lands only if the fallback selection is
 			// also "New".
-			if (typeComboBox.getSelectedIndex() == -1 && typeComboBox.getItemCount() > 0) {
-				typeComboBox.setSelectedIndex(0);
-			}
+			ensureSelection();
 			
 			if (makeNew && select() == Type.InvalidType)
 				typeNameField.setText(typeStr);
@@ -85,22 +88,70 @@
 		
 		@Override
 		public int select() {
-			// Assumes a selection exists whenever the list is not empty.
-			if (typeComboBox.getItemCount() > 0)
-				return ((Integer) typeComboBox.getSelectedItem()).intValue();
-			else
-				return Type.InvalidType;
+			// An empty list or a missing selection both mean no type is chosen.
+			return selectedKey();
+		}
+
+		/**
+		 * Returns the type key currently selected in the combo box, or
+		 * Type.InvalidType when nothing is selected.
+		 */
+		private int selectedKey() {
+			Object item = typeComboBox.getSelectedItem();
+			if (item instanceof Integer)
+				return ((Integer) item).intValue();
+			return Type.InvalidType;
+		}
+
+		/**
+		 * Returns true if the combo box currently lists the given type key.
+		 */
+		private boolean listsKey(int key) {
+			for (int i = 0; i < typeComboBox.getItemCount(); i++) {
+				Object item = typeComboBox.getItemAt(i);
+				if (item instanceof Integer && ((Integer) item).intValue() == key)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Selects the given type key if the list offers it; otherwise keeps the
+		 * model's own selection, or the first entry if the model has none.
+		 */
+		private void restoreSelection(int key) {
+			if (listsKey(key))
+				typeComboBox.setSelectedItem(key);
+			ensureSelection();
+		}
+
+		/**
+		 * Selects the first entry when the list has entries but none of them is selected.
+		 */
+		private void ensureSelection() {
+			if (typeComboBox.getSelectedIndex() == -1 && typeComboBox.getItemCount() > 0) {
+				typeComboBox.setSelectedIndex(0);
+			}
 		}
 
 		@Override
 		public int selectOrCreate(ObservableGraph graph) {
-			int output;
-			if (((Integer) typeComboBox.getSelectedItem()).intValue() == Type.InvalidType) {
+			// Nothing chosen and nothing to create from
+			if (typeComboBox.getSelectedItem() == null)
+				return Type.InvalidType;
 
-				// Create the new node type
-				output = graph.newNodeType(typeNameField.getText());
-			} else {
-				output = ((Integer) typeComboBox.getSelectedItem()).intValue();
+			int output = selectedKey();
+			if (output == Type.InvalidType) {
+				String name = typeNameField.getText();
+				// A name that already belongs to a node type reuses that type instead of
+				// asking the graph to create it a second time
+				int existing = graph.findType(name);
+				if (existing != Type.InvalidType && graph.isTypeNode(existing)) {
+					output = existing;
+				} else {
+					// Create the new node type
+					output = graph.newNodeType(name);
+				}
 			}
 			return output;
 		}
